Kinds 1 and 2 of the home screen's scroll callback launch a coroutine and return true straight away, so nothing records which floats were handed on, which one kind 2 picked, or whether the job later failed or was cancelled. A failure shows up with no link to the callback that caused it. An instance built with an unknown kind is also silently treated as kind 2. I want these callbacks to leave a trace: what was dispatched, how the job ended, and a clear warning when the kind is not one of the three known ones. Return values and behaviour must stay the same.

Today kinds 1 and 2 read two floats and call BuildersKt.launch on the scope held in source. They throw away the Job that launch returns and answer Boolean.TRUE at once. For kind 1 the job receives the live flag, the ScrollState in target and the floats in reverse order. For kind 2 only one float travels, chosen by live. Neither path writes anything down. If a scroll job misbehaves, there is no record of which values it started with. If the job throws, the failure lands in the scope's exception handling with nothing tying it to this callback, because invoke has long since returned true.

There is a second, quieter gap. The switch has cases 0 and 1, and everything else falls into default. An instance built through the four-argument constructor with a kind of 3 or -1 is accepted without complaint. When invoked, it casts target to x.F and launches an x.H_2 as though it were kind 2. At best that is wrong without anyone noticing. At worst it ends in a ClassCastException that says nothing about a bad kind. The constructor is the natural place to flag this once, and the default branch is the place to flag it each time it actually happens.

For the mechanism I use java.util.logging. It is in the standard library, needs no new dependency, and the file has no logger of any kind yet. A single static Logger named after the class is enough. The per-call dispatch messages go at FINE and sit behind isLoggable, because these callbacks fire on scroll gestures and should cost nothing when nobody listens. The unknown-kind reports go at WARNING, because they point at a programming mistake rather than routine traffic.

To learn how the job ended, I keep the Job from launch and hand it to a small private helper. The helper registers invokeOnCompletion. A null cause means normal completion, which I log at FINEST. A CancellationException is expected whenever the scope goes away with the screen, so it gets FINE with its message. On the JVM the kotlinx cancellation type is java.util.concurrent.CancellationException, which is why that import is the right one. Any other throwable is logged at WARNING with the throwable attached, so the stack trace appears next to the label naming the kind. The handler returns Unit.INSTANCE, as a Function1 handed in from Java has to. It only logs, so it cannot change how the job or its scope behaves.

I considered catching exceptions around the launch call instead. That would miss everything that matters, because launch returns before the job body runs, and failures happen inside the coroutine. A completion handler is one hook that sees them. I also considered giving the scope a CoroutineExceptionHandler. That would mean changing the context passed to launch, which changes how failures propagate, and the task asks for no behaviour change. EmptyCoroutineContext.INSTANCE therefore stays exactly as it is.

Kind 0 stays untouched. It runs during composition, and besides skipping, its only decision, the title string, is already described by the comment beside it. Logging there would fire on every recomposition and add noise without covering a real gap.

Some examples make this concrete. Take a kind 2 instance with live true, invoked with (3, 7). Today it launches x.H_2 with 7 and returns true, with no other effect. Afterwards it still launches with 7 and returns true, and at FINE it logs "StatusLabel kind 2: live=true, first=3.0, second=7.0, sending 7.0". If that job then throws, a WARNING "StatusLabel kind 2 job failed" carries the exception. A kind 1 instance with live false and the same (3, 7) still passes second 7 before first 3 to q.E0_2, and logs "StatusLabel kind 1: live=false, first=3.0, second=7.0".

The unknown-kind case shows the diagnostic value best. new StatusLabel(4, scope, something, false) today constructs silently. Afterwards construction logs a WARNING that invoke will treat kind 4 as kind 2. Each invocation logs "StatusLabel invoked with unknown kind 4; handling it as kind 2" before the same casts and launch that happen today. The dispatch line and completion label then say "kind 4", not "kind 2", so the log shows the real value. Nothing about the cast or the return changes. If target is not an x.F, the same exception is thrown as before, but the warning now comes first.

Callers see no difference in signature or result. The home grid builds kind 0 through the four-argument constructor, and another component takes a StatusLabel as a parameter. Both keep compiling and getting the same values. The public fields and both constructors stay as they are. The existing comments stay true: invoke still returns true without waiting, kind 1 still reverses the floats, and kind 2 still sends a single float even though its log line shows both inputs.

A test should attach a Handler to the class's logger at FINE and invoke kind 2 with (3, 7) on a live instance. It should assert that the dispatch record mentions "sending 7.0" and that the return value is still Boolean.TRUE. With a job that throws, it should assert a WARNING record whose thrown field is that exception. Cancelling the scope should produce only a FINE record. Constructing with kind 4 should yield exactly one WARNING, and invoking it should add one more. A kind 0 instance should produce no records at all.

@@ -8,6 +8,9 @@
 import app.lambda.StringConcat;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import q.ScrollState;
 
@@ -20,10 +23,13 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import androidx.compose.runtime.Composer;
 
 public final class StatusLabel extends Lambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(StatusLabel.class.getName());
+
     public final int kind;
     public final Object source;
     public final Object target;
@@ -39,6 +45,9 @@
         this.live = live;
         this.source = source;
         this.target = target;
+        if (kind < 0 || kind > 2) {
+            LOG.warning("StatusLabel created with unknown kind " + kind + "; invoke() will treat it as kind 2");
+        }
     }
 
     @Override
@@ -61,17 +70,28 @@
             case 1:
                 float first = ((Number) obj).floatValue();
                 float second = ((Number) obj2).floatValue();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("StatusLabel kind 1: live=" + this.live + ", first=" + first + ", second=" + second);
+                }
                 // The job receives the flag, the scroll state and the two floats in reverse order,
                 // second before first.
-                BuildersKt.launch((CoroutineScope) this.source, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new q.E0_2(this.live, (ScrollState) this.target, second, first, null));
+                Job scrollJob = BuildersKt.launch((CoroutineScope) this.source, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new q.E0_2(this.live, (ScrollState) this.target, second, first, null));
+                watch(scrollJob, "kind 1");
                 return Boolean.TRUE;
             default:
+                if (this.kind != 2) {
+                    LOG.warning("StatusLabel invoked with unknown kind " + this.kind + "; handling it as kind 2");
+                }
                 float first2 = ((Number) obj).floatValue();
                 float second2 = ((Number) obj2).floatValue();
                 // Only one float is used: for (3, 7) a live instance sends 7 and any other sends
                 // 3.
                 float amount = this.live ? second2 : first2;
-                BuildersKt.launch((CoroutineScope) this.source, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new x.H_2((x.F) this.target, amount, null));
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("StatusLabel kind " + this.kind + ": live=" + this.live + ", first=" + first2 + ", second=" + second2 + ", sending " + amount);
+                }
+                Job amountJob = BuildersKt.launch((CoroutineScope) this.source, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new x.H_2((x.F) this.target, amount, null));
+                watch(amountJob, "kind " + this.kind);
                 return Boolean.TRUE;
         }
     }
@@ -86,4 +106,23 @@
         this.live = live;
         this.target = scrollState;
     }
+
+    /**
+     * Reports how a job launched by kinds 1 and 2 ended. invoke() has already returned true by
+     * then, so a failure inside the job would otherwise leave no trace tied to this callback.
+     */
+    private static void watch(Job job, String label) {
+        job.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("StatusLabel " + label + " job completed");
+                }
+            } else if (cause instanceof CancellationException) {
+                LOG.fine("StatusLabel " + label + " job cancelled: " + cause.getMessage());
+            } else {
+                LOG.log(Level.WARNING, "StatusLabel " + label + " job failed", cause);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
